Code that finishes background work and then needs the current activity has nothing dependable to ask. The core presenter's getActivity returns null whenever no view is attached, for example during a rotation, and isScopeDestroyed answers true both before the first load and after the scope is really gone. Callers can only drop their work or poll. Let them hand work to the presenter that runs with the activity now or, failing that, once one arrives, in submission order. They must be able to withdraw waiting work, and be told when the scope is already destroyed. Existing methods should answer as they do today.

The presenter gives callers two ways to find out whether the activity can be used. getActivity returns the view's context when there is a view and that context is an Activity, and null otherwise. isScopeDestroyed reports on the scope that the last successful extraction stored. Both are snapshots: they describe this instant and say nothing about what happens next.

That hurts most for work that finishes at an arbitrary moment. Suppose a request completes while the old view has been dropped and the new one has not yet been taken. getActivity gives null, so the caller has nothing to show a dialog on or start another activity from. The scope may be perfectly healthy and a new activity may be moments away, yet the only thing the caller can do is throw the result away or invent its own retry.

isScopeDestroyed does not settle the question either, because its condition is scope == null || scope.isDestroyed(). A presenter that has not loaded yet answers true, exactly like one whose scope has ended. For a caller that only wants to know whether it is safe to touch things now, that is a sensible conservative answer. For a caller deciding whether waiting is worthwhile, it merges "not yet" with "never again", and those need opposite treatment.

The presenter is the right owner for the waiting, since it is the one place that sees both facts involved: it learns of a new view in onLoad, and it holds the scope. So I want an entry point, runWithActivity, that takes a small callback receiving an Activity. If an activity is there, the callback runs straight away. If not, it is held and run from the next load that supplies one. Passing the activity in as an argument matters, because a callback that captured the old one would act on a dead window.

I considered having getActivity block or remember the last activity it saw. Remembering it would hand out a destroyed activity and keep it in memory, and blocking on the main thread would prevent the very load being waited for. A listener for "view available" would work, but every caller would then have to write the same unregistering and ordering logic. A queue inside the presenter keeps that logic in one place.

The destroyed check needs its own reading of the scope. I add a private isRecordedScopeDestroyed, which is scope != null && scope.isDestroyed(), and express isScopeDestroyed as scope == null || isRecordedScopeDestroyed(). With scope null, isScopeDestroyed still gives true and the new helper gives false. With a live scope both give false, and with a destroyed one both give true. The public method therefore answers the same in all three states.

Take a caller that submits before the first load. Today it sees null from getActivity and true from isScopeDestroyed, so it concludes that everything is over. With the new method, scope is null, the helper says false, the action goes into the queue, the loop finds no activity and returns, and the caller gets true. When onLoad later runs with a view whose context is an Activity, the action receives that activity and the queue is empty again.

The second example is a submission after the scope has ended. scope is non-null and isDestroyed() is true, so runWithActivity clears anything still held and returns false without queueing. The caller knows at once that its work will never run and can release whatever it holds. That boolean is the piece of information the present methods cannot give.

Order and re-entrancy need some care. An action may itself submit another one, and if three actions are waiting, the newcomer should be fourth rather than cut in. I always append first and then start the loop, and a runningActions flag makes a nested call return immediately, leaving the outer loop to reach the new entry. The flag is reset in a finally block so that one throwing action cannot jam the queue for good.

Inside the loop I look the activity up again for every action, and check the scope again too. One action may well finish the activity or cause the view to go away, and the next must not be given a stale reference. If the activity disappears halfway, the remaining actions simply stay queued for a later load. If the scope is destroyed halfway, they are discarded, because no later load is to be expected.

Each action is taken off the queue before it runs. The alternative, removing it afterwards, would mean that an action that throws is tried again on every load, which turns one failure into a repeated one. Its exception still reaches whoever called runWithActivity or triggered the load; I don't swallow it, since hiding a caller's bug is not the presenter's business. Actions queued behind it survive until the next submission or load.

In onLoad the held actions run inside the branch that already requires a view, after the attempt to extract the scope. That way the destroyed check uses the freshest scope available. If the extraction throws IllegalArgumentException, the existing handling logs it and scope keeps its earlier value; should that be null, the actions still run, because an activity is present and nothing says the scope has ended. I rely on every newly taken view being followed by a load, which is probably how the base class behaves but still has to be checked.

A caller that goes away before its turn, such as a child screen being left, needs a way out, so cancelWithActivity removes a waiting action and reports whether it found one. The queue lives only in memory: callbacks cannot go into a Bundle, and the saved state stays untouched. Nothing is synchronised, because views and loads belong to the main thread, so the comment asks callers to submit from there. The constructor is unaffected, so MainActivity goes on creating its scope from new CorePresenter(getScopeName()) as before.

Tests should pin the behaviours that are easy to break later: an action submitted with an activity present runs before the call returns; two submitted without one run in order on the next load, once each; one submitted from inside another runs after those already waiting; a cancelled one never runs; and a submission to a destroyed scope returns false. I would also fix isScopeDestroyed at true before any load, since that is the answer most likely to be "corrected" by someone who notices the new helper.

@@ -3,7 +3,8 @@
  * is a singleton in that graph and owns a Flow that is saved under "CoreFlow" and starts at a
  * splash screen. CoreView takes the presenter's view. After each load the presenter keeps that
  * view's scope so callers can check isScopeDestroyed. It also passes action bar view take and drop
- * calls to the graph's ActionBarPresenter.
+ * calls to the graph's ActionBarPresenter. Work that needs the activity can be handed to
+ * runWithActivity, which holds it until a load brings an activity if none is there yet.
  */
 package com.pellenex.android.ofwwatch.core;
 
@@ -25,6 +26,9 @@
 import flow.Flow;
 import flow.Parcer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -57,6 +61,18 @@
     return new Module();
   }
 
+  /**
+   * Work that needs the current activity. See {@link Presenter#runWithActivity}.
+   */
+  public interface ActivityAction {
+
+    /**
+     * Called once per submission at most. Use the activity given here rather than one kept from
+     * earlier, which may have been replaced since.
+     */
+    void run(Activity activity);
+  }
+
   @Singleton
   public static class Presenter extends FlowOwner<Blueprint, CoreView> {
 
@@ -72,6 +88,18 @@
      * Null until a load with a view yields a scope.
      */
     private MortarScope scope;
+
+    /**
+     * Actions waiting for an activity, oldest first. They are held in memory only and are not part
+     * of the saved state.
+     */
+    private final Queue<ActivityAction> pendingActions = new ArrayDeque<ActivityAction>();
+
+    /**
+     * True while runPendingActions is looping, so that an action submitted by a running action
+     * waits its turn instead of starting a nested loop.
+     */
+    private boolean runningActions;
 
     @Inject
     Presenter(Parcer<Object> flowParcer, ActionBarPresenter actionBarPresenter) {
@@ -92,6 +120,8 @@
         } catch (IllegalArgumentException e) {
           Timber.w(e, "Failed to get scope.");
         }
+        // Last, so that held actions are checked against the scope of the view just loaded.
+        runPendingActions();
       }
     }
 
@@ -100,7 +130,8 @@
       return new SplashScreen(Brand.DEFAULT);
     }
 
-    // Returns null when the view is missing or not attached to an Activity.
+    // Returns null when the view is missing or not attached to an Activity. Work that can wait for
+    // an activity belongs in runWithActivity instead.
     public Activity getActivity() {
       if (getView() != null && getView().getContext() instanceof Activity) {
         return (Activity) getView().getContext();
@@ -111,7 +142,34 @@
     public boolean isScopeDestroyed() {
       // Also true when no scope was ever recorded, such as after a load without a view or a failed
       // extraction.
-      return scope == null || scope.isDestroyed();
+      return scope == null || isRecordedScopeDestroyed();
+    }
+
+    /**
+     * Hands the current activity to the action: at once if there is one, otherwise on the next load
+     * that brings one. Actions run in the order they were submitted, so one submitted by a running
+     * action comes after those already waiting. Call this on the main thread.
+     *
+     * @return false if the scope is already destroyed, in which case the action will never run
+     */
+    public boolean runWithActivity(ActivityAction action) {
+      if (isRecordedScopeDestroyed()) {
+        pendingActions.clear();
+        return false;
+      }
+      pendingActions.add(action);
+      runPendingActions();
+      return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was submitted more than once, only the
+     * oldest submission is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public boolean cancelWithActivity(ActivityAction action) {
+      return pendingActions.remove(action);
     }
 
     public void takeActionbarPresenterView(ActionBarPresenter.View view) {
@@ -120,6 +178,36 @@
 
     public void dropActionbarPresenterView(ActionBarPresenter.View view) {
       actionBarPresenter.dropView(view);
+    }
+
+    // Unlike isScopeDestroyed, this is false when no scope was ever recorded: the scope may still
+    // be to come, so work submitted by then has to wait rather than be refused.
+    private boolean isRecordedScopeDestroyed() {
+      return scope != null && scope.isDestroyed();
+    }
+
+    private void runPendingActions() {
+      if (runningActions) {
+        return;
+      }
+      runningActions = true;
+      try {
+        while (!pendingActions.isEmpty()) {
+          if (isRecordedScopeDestroyed()) {
+            pendingActions.clear();
+            return;
+          }
+          // Looked up for every action, since the one before may have made the view go away.
+          Activity activity = getActivity();
+          if (activity == null) {
+            return;
+          }
+          // Removed before it runs, so an action that throws is not tried again on the next load.
+          pendingActions.remove().run(activity);
+        }
+      } finally {
+        runningActions = false;
+      }
     }
   }
 
